When a feed flow fails, the error collector moves the matching state to error but drops the exception, so nobody can tell a lost connection from a bad response. Let whoever creates a collector optionally receive the cause, before the state changes. Existing usages must behave as they do now.

ErrorCollector is invoked with three arguments, and the second, value2, is probably the Throwable that the flow's catch step hands over. Right now invoke goes straight to the switch on caseIndex and builds the collector that does the work from viewModel, the continuation and the index alone. The cause goes no further, and the constructor offers no way to ask for it.

I want an optional onError listener supplied at construction. Putting the cause into the state itself would touch LoadState and everything that reads it, which is far more than this needs. The three-argument constructor stays and delegates with a null listener, because the article options sheet already creates one with a null continuation and index 3, and the view model builds them as well. The instance built inside the switch can keep using that constructor: the outer collector has already told the listener, so carrying it along would only risk a second call.

Order matters. Setting a LiveData value on the main thread can run active observers immediately, so a screen reacting to the error may want the cause at that very moment. I therefore call the listener ahead of the switch. The price is that a listener which throws stops the state from changing, so the field's comment has to say so. The cast to Throwable sits inside the null check, so collectors without a listener never reach it.

Take index 0 and an IOException as value2. Today the exception is ignored and the case 0 branch runs. With a listener, onError gets that same IOException first, then the same branch runs; with a null listener only the branch runs. A test should pin down that the listener is called exactly once with the same exception instance, that the target state has not yet changed at that point, and that the three-argument form still works with a null continuation.

@@ -11,6 +11,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.ResultKt;
 
@@ -20,15 +21,30 @@
      * Selects the target holder; any value other than 0, 1 and 2 falls to the default branch.
      */
     public final int caseIndex;
+    /**
+     * Receives the cause before the target holder is set to LoadState.Error, or null if nobody
+     * needs it. If it throws, the holder keeps its value. Only invoke calls it, so the instance
+     * built there does not carry it.
+     */
+    public final Function1<Throwable, Unit> onError;
 
     public ErrorCollector(FeedViewModel viewModel, Continuation continuation, int caseIndex) {
+        this(viewModel, continuation, caseIndex, null);
+    }
+
+    public ErrorCollector(FeedViewModel viewModel, Continuation continuation, int caseIndex,
+            Function1<Throwable, Unit> onError) {
         super(3, continuation);
+        this.onError = onError;
         this.caseIndex = caseIndex;
         this.viewModel = viewModel;
     }
 
     @Override
     public final Object invoke(Object value, Object value2, Object continuation) {
+        if (onError != null) {
+            onError.invoke((Throwable) value2);
+        }
         switch (caseIndex) {
             case 0: {
                 ErrorCollector collector = new ErrorCollector(viewModel, (Continuation) continuation, 0);
